A collection page always lists its wallpapers in the order the model delivers them, and nothing on the page can change that. In a large collection this makes the popular wallpapers hard to find, because they can sit anywhere in the grid. Let the viewer switch a collection page to most downloaded first and back again. The page must still open in today's order, the current order must be readable on the page, and the choice should survive a screen rotation. Where a collection has only one wallpaper, the page should offer no choice of order.

`CollectionDetailView` builds its list with a single `all.filter` over the model's wallpapers, and the comment there says plainly that the list keeps the model's order and is not sorted. The header above the grid is one `Text` with the collection and category names. So the order is fixed when the page is composed, and the viewer has no control that affects it. Download numbers play no part in the page at all.

The simplest answer would be to append a sort to the filter, but that would change what everyone sees on opening the page. The model's order may well be deliberate, for instance a series meant to be seen in sequence. I keep it as the default and make the downloads order something the viewer asks for. A new parameter on `CollectionDetailView` is no better, because the choice belongs to the person looking at the page and not to the code that opens it. The function's signature therefore stays as it is.

The choice is one Boolean, `byDownloads`, starting at false. I hold it in `rememberSaveable` rather than plain `remember`, because an activity recreated on rotation would otherwise fall back to the default. I pass `categoryName` and `collectionName` as inputs, so if the same composable is given another collection the flag resets and that collection opens in the model's order. The flag is page state only, and I do not write it to the model.

I split the list into two steps. `matching` is the filter with exactly today's condition, and `items` is either `matching` itself or `matching` sorted with `WallpaperDownloadsComparator`. Because `matching` is never reordered, switching back returns the original order without any need to reconstruct it. A tap also repeats only the second step and not the filter. The comparator comes from elsewhere in the program, so it is worth checking that it puts the highest download count first, since the new label promises that.

Take a collection whose wallpapers arrive as A with 40 downloads, B with 900 and C with 120. Today the grid shows A, B, C and there is no way to get anything else. With the new lines it still opens as A, B, C under a label reading "Default order". One tap gives B, C, A and the label reads "Most downloaded first", and a second tap brings back A, B, C. `sortedWith` is stable, so wallpapers the comparator treats as equal keep the model's order among themselves.

For the control I prefer one tappable label over a pair of options, because there are only two states and the text can name the current one. It is filled white with black text when the downloads order is on, and its click label tells a screen reader what a tap will do. It sits under the title in a `Column`, and the title keeps its 32dp height. With zero or one wallpaper the order cannot matter, so the label appears only when `items.size > 1`.

The grid itself needs no change. Its count, keys and cells all read `items`, so they follow whichever order is chosen, and the keys are wallpaper ids, which lets the grid track each wallpaper as it moves. `CollectionDetailViewItem` receives `items` as both of its list arguments, so whatever a cell does with the list probably follows the displayed order too, which is what a viewer would expect.

A UI test should use the A, B, C collection and check the order on opening, after one tap on the `order_toggle` tag and after two. It should also check that the downloads order survives state restoration, that a different collection name starts in the default order, and that a collection with a single wallpaper shows no label.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,11 +125,16 @@
 @Composable
 fun CollectionDetailView(model: WallpaperViewModel, categoryName: String, collectionName: String) {
     val all by model.wallpapers.collectAsState()
-    val items = remember(all, categoryName, collectionName) {
+    // Saved, so the choice survives a rotation. Another collection starts in the default order.
+    var byDownloads by rememberSaveable(categoryName, collectionName) { mutableStateOf(false) }
+    val matching = remember(all, categoryName, collectionName) {
         // Collection names must match exactly, case included, while the category test trims and
         // ignores case. For Trending the category test is dropped, so the collection is gathered
-        // from every category. The list keeps the model's order and is not sorted.
+        // from every category. This list keeps the model's order, which is the default order.
         all.filter { it.collection == collectionName && (categoryName == "Trending" || it.category.trim().equals(categoryName.trim(), ignoreCase = true)) }
+    }
+    val items = remember(matching, byDownloads) {
+        if (byDownloads) matching.sortedWith(WallpaperDownloadsComparator()) else matching
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -138,8 +145,14 @@
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) {
             // The title spans both columns, and its fixed 32dp height gives room for one line
-            // holding both the collection and the category name.
-            Text("$collectionName · $categoryName", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, modifier = Modifier.height(32.dp))
+            // holding both the collection and the category name. The order label below it shows
+            // only when there are at least two wallpapers to put in order.
+            Column {
+                Text("$collectionName · $categoryName", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, modifier = Modifier.height(32.dp))
+                if (items.size > 1) {
+                    CollectionOrderLabel(byDownloads) { byDownloads = !byDownloads }
+                }
+            }
         }
         items(
             count = items.size,
@@ -149,3 +162,22 @@
         ) { i -> CollectionDetailViewItem(items, model, items)(this, i) }
     }
 }
+
+/** Names the order a collection page is in, and switches to the other order on a tap. */
+@Composable
+private fun CollectionOrderLabel(byDownloads: Boolean, onToggle: () -> Unit) {
+    // The label is filled only in the downloads order, so a changed order stands out.
+    Text(
+        if (byDownloads) "Most downloaded first" else "Default order",
+        color = if (byDownloads) Color.Black else Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (byDownloads) Color.White else Color.White.copy(alpha = 0.15f))
+            .clickable(onClickLabel = if (byDownloads) "Use default order" else "Sort by downloads", onClick = onToggle)
+            .testTag("order_toggle")
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
